A row in ASSOC_CATEGORIES exists to attach a category to some record: an incident, employee, citizen, incident employee, incident citizen, allegation or action taken. Today the entity gives no way to ask which of those it is attached to, short of calling seven getters. Code that needs a single answer has to repeat that checking. Nothing stops a row from being saved with no category or with no target at all, which leaves orphan rows behind. Callers should be able to ask which targets are set, read or clear one by kind, and get a clear failure before a meaningless row is stored.

The entity maps a category association row. It has one Category reference, a contributing User reference, and seven other many-to-one references: Incident, Employee, Citizen, IncidentEmployee, IncidentCitizen, Allegation and ActionTaken. Each sits on its own nullable join column, INCNUM, OFFNUM, CITNUM, AIO_NUM, AIC_NUM, ALGNUM and ATNUM. The class comment says it plainly: every setter is a bare field write, so any mix of links, including none, can be stored. A row built with only a category, or with nothing at all, is inserted with every target join column NULL. A row that categorises nothing, or is not categorised, has no meaning in an association table, yet the entity accepts it quietly.

There is also a usability gap. Anything that wants to know what a given row points at has to call getIncident, getEmployee, getCitizen and the rest one after another and null-check each result. The Incident entity holds a Set of these rows, so the same kind of question probably comes up wherever a category list is shown or filtered. The knowledge of which fields count as targets, and which column each one lives in, exists only in the annotations. The employee field already carries a comment warning that its column is OFFNUM, not anything derived from the field name. That is exactly the sort of fact that deserves to live in code rather than in a comment.

I want a small, closed vocabulary for the targets: a nested enum with one constant per target field. Each constant carries the join column name from the matching @JoinColumn. The category and the contributing user are deliberately left out. The category is what gets attached, not a target. The contributing user is bookkeeping. Putting the column name on the constant gives native SQL writers one place to look it up, and it keeps the OFFNUM oddity visible.

On top of the enum I add a lookup by kind that returns the linked object or null, a boolean check by kind, a method returning the set of kinds currently set, and methods to clear one link or all of them. The lookup is a switch over the enum that returns the matching field. The set is built by iterating the enum values and keeping those whose lookup is non-null. Clearing is a matching switch that assigns null. I use an EnumSet because it is ordered by declaration and cheap. Each call returns a fresh set, so a caller mutating it cannot touch the entity.

I considered a typed setter per kind that clears the others, which would force a single target. I am not doing that. The comment on the AIO_NUM field says the incident-employee and incident-citizen columns sit beside the incident, employee and citizen columns. Existing rows very likely carry an incident together with an employee or an incident employee, so forcing exactly one target would reject data that is legitimate today. The rule I enforce is therefore the weakest one that still rules out garbage: a category must be present, and at least one target must be present.

For enforcement I use JPA lifecycle callbacks rather than checks in the setters. Setters are called in any order while an entity is being assembled, and Jackson or Hibernate may populate fields one at a time. Throwing from setCategory(null) or from clearing a link would break perfectly normal construction sequences. A package-private method annotated with both @PrePersist and @PreUpdate runs once the object is complete and just before the row is written. It throws IllegalStateException with a message naming what is missing. Per the JPA rules, an unchecked exception from a callback aborts the operation and marks the transaction for rollback, which is the outcome I want. Package-private visibility matches the fields and keeps the check out of the public surface.

Jackson is the part that needs care. The entity is serialised, which is why every reference carries @JsonSerialize. A public getLinks() with no parameters looks like a bean property to Jackson, which would add a "links" array to every serialised EntityCategory. That would change a JSON shape clients may depend on, so getLinks gets @JsonIgnore. The other new public methods all take a parameter, or do not start with get or is in bean form, so Jackson does not pick them up. Hibernate is configured by field annotations here, so methods without a backing field are not mapped as columns and need no @Transient. The nested enum does not affect either serialiser.

The new imports are JsonIgnore from the Jackson annotations package, which databind already depends on, PrePersist and PreUpdate from jakarta.persistence next to the existing persistence imports, and EnumSet and Set from java.util next to Date.

Two comments become inaccurate and need mending. The class comment's "any mix of links, including none, can be stored" is no longer true. It should say that a category and at least one other link are required at save time, and mention the enum. The comment in setActionTaken says passing null stores NULL in the column. It still clears the field, but the save is refused if that was the last target, so I reword it. In setCategory I add a note that a null category now makes the next insert or update fail.

Take an instance with category C and incident I set and everything else null. Today getIncident returns I and there is no other way to ask. Persisting inserts a row with CATNUM and INCNUM filled. With the new lines, getLinks returns a set containing only INCIDENT, isLinkedTo(INCIDENT) is true, isLinkedTo(CITIZEN) is false, and getLinked(INCIDENT) returns I. Persisting behaves exactly as before because both conditions hold.

Now take an instance with category C and no targets. Today persisting silently inserts a row whose seven target columns are NULL. With the new lines, getLinks returns an empty set, and the pre-persist callback throws IllegalStateException saying the category must be linked to at least one record. An instance with an incident but no category fails the first check instead, with a message about the missing category. If an existing valid row is loaded and clearLinks is called, the next flush triggers @PreUpdate and fails the same way, so the row is not rewritten as an orphan.

Passing null as the kind to the lookup or clear methods throws NullPointerException from the switch. I document that rather than hiding it, because a null kind is a programming error. The default branches throw IllegalArgumentException so that adding a constant without a case fails loudly instead of returning null.

Tests should pin the column name of every constant against the @JoinColumn values, especially EMPLOYEE mapping to OFFNUM. They should cover getLinks for none, one and several targets, including that the returned set is detached from the entity. They should check that clearLink and clearLinks null the right fields and nothing else. The callback should pass with a category plus one target, and fail with no category or with no targets, both on persist and on update. Finally, a Jackson round trip should confirm that the serialised JSON has no "links" property and is otherwise unchanged.

@@ -4,10 +4,14 @@
  * that Hibernate resolves from its column, and each is written to JSON through
  * IdPlusDescriptorsSerializer instead of Jackson's default bean handling. The id, contributing
  * user and creation date accessors override the implemented interfaces. All setters are plain
- * field writes with no checks, so any mix of links, including none, can be stored.
+ * field writes with no checks, but before Hibernate inserts or updates the row the entity must hold
+ * a Category and at least one of the other links; beyond that any mix of links can be stored. The
+ * nested Link enum names those other links together with their join columns and lets callers ask
+ * which of them are set, read one by kind, or clear them.
  */
 package com.quavitro.jpa.entity.entitycategory;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.quavitro.jpa.entity.ContributingUser;
 import com.quavitro.jpa.entity.DateCreated;
@@ -29,10 +33,14 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -45,6 +53,34 @@
 	 * only when older serialized forms should stop loading.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The records a row can attach its category to, each named with the join column that holds
+	 * its key. The category itself and the contributing user are not targets and are not listed.
+	 */
+	public enum Link {
+		INCIDENT("INCNUM"),
+		EMPLOYEE("OFFNUM"),
+		CITIZEN("CITNUM"),
+		INCIDENT_EMPLOYEE("AIO_NUM"),
+		INCIDENT_CITIZEN("AIC_NUM"),
+		ALLEGATION("ALGNUM"),
+		ACTION_TAKEN("ATNUM");
+
+		private final String columnName;
+
+		Link(String columnName) {
+			this.columnName = columnName;
+		}
+
+		/**
+		 * @return the join column in ASSOC_CATEGORIES that stores this link
+		 */
+		public String getColumnName() {
+			return columnName;
+		}
+	}
+
     /**
      * Values come from the generator class named in strategy when the entity is persisted, not
      * from a database identity column; a new instance holds null until then unless setId is
@@ -189,7 +225,7 @@
 	 */
 	public void setCategory(Category category) {
 		// No cascade is declared on this mapping, so saving this entity does not persist the
-		// Category passed in.
+		// Category passed in. A null category makes the next insert or update of this row fail.
 		this.category = category;
 	}
 
@@ -288,7 +324,115 @@
 	 * @param actionTaken the actionTaken to set
 	 */
 	public void setActionTaken(ActionTaken actionTaken) {
-		// Passing null here, as with every setter, clears the link and stores NULL in its column.
+		// Passing null here, as with every setter, clears the link so its column is written as
+		// NULL on the next save; that save is refused if no other link remains.
 		this.actionTaken = actionTaken;
 	}
+
+	/**
+	 * @param link the kind of record to look up; must not be null
+	 * @return the linked record of that kind, or null when its column is empty
+	 */
+	public Object getLinked(Link link) {
+		switch (link) {
+			case INCIDENT:
+				return incident;
+			case EMPLOYEE:
+				return employee;
+			case CITIZEN:
+				return citizen;
+			case INCIDENT_EMPLOYEE:
+				return incidentEmployee;
+			case INCIDENT_CITIZEN:
+				return incidentCitizen;
+			case ALLEGATION:
+				return allegation;
+			case ACTION_TAKEN:
+				return actionTaken;
+			default:
+				throw new IllegalArgumentException("Unknown link: " + link);
+		}
+	}
+
+	/**
+	 * @param link the kind of record to check; must not be null
+	 * @return true when a record of that kind is linked
+	 */
+	public boolean isLinkedTo(Link link) {
+		return getLinked(link) != null;
+	}
+
+	/**
+	 * Ignored by Jackson so the JSON form of this entity keeps its present properties.
+	 *
+	 * @return a new set, in declaration order, of every kind of record currently linked
+	 */
+	@JsonIgnore
+	public Set<Link> getLinks() {
+		Set<Link> links = EnumSet.noneOf(Link.class);
+		for (Link link : Link.values()) {
+			if (getLinked(link) != null) {
+				links.add(link);
+			}
+		}
+		return links;
+	}
+
+	/**
+	 * @param link the kind of record to unlink; must not be null
+	 */
+	public void clearLink(Link link) {
+		switch (link) {
+			case INCIDENT:
+				incident = null;
+				break;
+			case EMPLOYEE:
+				employee = null;
+				break;
+			case CITIZEN:
+				citizen = null;
+				break;
+			case INCIDENT_EMPLOYEE:
+				incidentEmployee = null;
+				break;
+			case INCIDENT_CITIZEN:
+				incidentCitizen = null;
+				break;
+			case ALLEGATION:
+				allegation = null;
+				break;
+			case ACTION_TAKEN:
+				actionTaken = null;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown link: " + link);
+		}
+	}
+
+	/**
+	 * Unlinks every record listed in Link. The category is kept; at least one link has to be set
+	 * again before this row can be saved.
+	 */
+	public void clearLinks() {
+		for (Link link : Link.values()) {
+			clearLink(link);
+		}
+	}
+
+	/**
+	 * Runs before Hibernate inserts or updates this row and refuses a row that has no category or
+	 * that attaches its category to nothing.
+	 */
+	@PrePersist
+	@PreUpdate
+	void checkLinks() {
+		if (category == null) {
+			throw new IllegalStateException(
+				"An entity category must have a category before it is saved");
+		}
+		if (getLinks().isEmpty()) {
+			throw new IllegalStateException(
+				"An entity category must link its category to at least one record before it is saved");
+		}
+	}
 }
